An exchange's IP whitelist entry keeps whatever list it is handed. An address with stray spaces, a repeated address or an empty entry is shown, counted and offered for copying as it stands, so one real address plus a blank is treated as two. The entry also changes if the source list changes later, although it is described as immutable. We want each entry to hold only real addresses, without surrounding whitespace, each once and in their original order. Blank or missing entries are ignored. The list should be read-only and fixed at creation, so users copy usable addresses.

The constructor stores the list exactly as it arrives: this.ips = ips keeps the caller's own object, and getIps hands that same object back. Nothing between those two points looks at the entries. So the item makes two promises it does not keep. It is described as an immutable entry for one exchange's whitelist, yet its contents belong to whoever built the list, and an element of that list need not be an address at all.

The count matters as much as the text. The binder asks whether getIps().size() is greater than 1 to pick the one-by-one title, joins the same list with a comma and a space, and also walks through it to bind addresses singly. The account connection screen passes the market's getWhiteListIps() straight into the constructor. Any noise in that list therefore reaches both the wording and the copy function, since nothing in the constructor's assignment filters it.

Let me write A and B for two addresses. Given a list of "A", then an empty string, the present assignment keeps both elements, so size() is 2 and the test for more than one address succeeds although there is only one. The joined text is "A, " with a dangling separator. With the new assignment the empty entry is skipped, getIps returns a list holding just "A", size() is 1 and the joined text is "A".

A second input shows the other two faults: "A " with a trailing space, then "B", then "A". Today getIps returns three elements, and the first and third are different strings that mean the same address. Copying the first can hand over the trailing space, which an exchange's form may well reject. Under the new code the first entry is trimmed to "A", "B" follows, and the last "A" is already present, so the result is "A", "B". The order of first appearance survives.

The shared reference is a quieter fault. Suppose one list object holds "A", an item is built from it, "B" is then added to that same object and a second item is built. Both items now point at one list, so the ips comparison in equals finds them equal and the older item already reports "B". Anything that compares old and new entries to decide what to redraw would probably miss the change. Whether the market object ever alters its list in place still has to be checked, but the item should not depend on the answer.

I put the cleaning in the constructor because that is the one point every item passes through. Doing it in getIps would leave the public ips field holding the raw list, and equals would go on comparing raw entries, so two views of the same item could disagree. It would also repeat the work on every read. Cleaning in the binder would repair one screen and leave the count wrong for anyone else who reads the item.

For the collection itself I use a LinkedHashSet, which drops repeats while remembering the order in which entries first appear. A plain HashSet would shuffle the addresses, and sorting them would change an order that the source may have chosen on purpose. The set is then copied into an ArrayList because callers expect a List, and that copy is wrapped by Collections.unmodifiableList. The wrapper compares and hashes by its elements, so the existing ips comparison in equals keeps working as a list comparison.

For the trimming I prefer Kotlin's StringsKt.trim to String.trim. The Java method only strips characters up to the ordinary space, so a no-break space picked up from a web page would stay, and an entry made only of one would look blank but still count. The Kotlin version treats it as whitespace. I leave the inside of an entry alone: splitting, reformatting or validating addresses would mean guessing what the source intended, and a range or another notation should pass through unchanged.

A missing element needs deliberate care. At present the assignment never touches elements, so a list containing null builds an item without trouble. If the new loop called trim on it directly, building the item would start to fail, which is worse than the fault I am fixing. The helper therefore treats null as an empty string, and the same emptiness test that drops blanks drops it too. That keeps every list of that kind acceptable.

Two boundary results deserve a thought. A list with only blank entries now becomes an empty list, where one containing a single empty string used to report size 1. Joining an empty list still gives empty text, and the test for more than one address is false in both cases, so the title choice stays the same there. Addresses that differ only in letter case remain separate, because I compare the trimmed text exactly and do not interpret it.

The visible consequence for callers is that getIps and the ips field now expose a read-only list. Code that tried to add to it would get an UnsupportedOperationException. The binder only reads, joins and iterates, so I expect no trouble, though a search for writers is still worthwhile. Types and signatures are the same, and a list that is already clean comes back with the same elements in the same order. The content comparison remains delegated to Identifiable.

A test should build items directly and look at getIps. It should pin the blank case down to one element, the "A ", "B", "A" case to "A", "B" in that order, an entry made only of a no-break space to nothing, and a null element to being skipped without an exception. It should also change the source list after construction and check that the item does not move, and confirm that two items built from differently spaced versions of one whitelist, with the same copy function, are equal.

@@ -3,6 +3,10 @@
  * and a function that turns an IP and display mode into a UiEvent. Its id comes from tag through
  * the Identifiable helpers. equals and hashCode cover all five fields, including the copyEvent
  * function object.
+ *
+ * The IPs are cleaned once, when the item is built: surrounding whitespace is removed, blank
+ * entries and repeats are dropped, and the order is otherwise kept. The item holds its own
+ * read-only copy, so a later change to the source list does not reach it.
  */
 package app.adapters;
 
@@ -16,6 +20,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.text.StringsKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @StabilityInferred(parameters = 0)
@@ -27,6 +36,16 @@
     public final DisplayMode whiteListIpsType;
     public final Function2<String, DisplayMode, UiEvent> copyEvent;
 
+    /**
+     * Creates the entry for one exchange.
+     *
+     * @param tag              source of the item's id
+     * @param exchangeName     name of the exchange the whitelist belongs to
+     * @param ips              whitelist as received; it may hold blank, padded or repeated entries,
+     *                         which are cleaned here and never reach the readers of this item
+     * @param whiteListIpsType how the addresses are shown
+     * @param copyEvent        turns an address and the display mode into the event to send
+     */
     public CopyIpItem(
             String tag,
             String exchangeName,
@@ -41,11 +60,48 @@
         Intrinsics.checkNotNullParameter(copyEvent, "copyEvent");
         this.tag = tag;
         this.exchangeName = exchangeName;
-        this.ips = ips;
+        // Callers count, join and copy these entries, so only real addresses may get in. This is
+        // also the point where the item stops sharing the list with its caller.
+        this.ips = cleanIps(ips);
         this.whiteListIpsType = whiteListIpsType;
         // The cast only narrows the wildcard generic type. Because of erasure, it adds no runtime
         // check.
         this.copyEvent = (Function2<String, DisplayMode, UiEvent>) copyEvent;
+    }
+
+    /**
+     * Builds the list of addresses that the item keeps.
+     *
+     * @param rawIps whitelist entries as received
+     * @return a new read-only list with each address once, in order of first appearance; empty
+     *         when no entry holds an address
+     */
+    private static List<String> cleanIps(List<String> rawIps) {
+        // A LinkedHashSet drops repeats and remembers the order in which entries first appear.
+        LinkedHashSet<String> uniqueIps = new LinkedHashSet<>();
+        for (String rawIp : rawIps) {
+            String ip = cleanIp(rawIp);
+            // A blank entry is not an address. Keeping it would raise the count and offer the
+            // user an empty text to copy.
+            if (!ip.isEmpty()) {
+                uniqueIps.add(ip);
+            }
+        }
+
+        List<String> ownIps = new ArrayList<>(uniqueIps);
+        return Collections.unmodifiableList(ownIps);
+    }
+
+    /**
+     * Removes the whitespace around one entry. A missing entry gives an empty string, so it is
+     * dropped in the same way as a blank one.
+     */
+    private static String cleanIp(String rawIp) {
+        if (rawIp == null) {
+            return "";
+        }
+        // Unlike String.trim, Kotlin's trim also removes no-break spaces.
+        return StringsKt.trim((CharSequence) rawIp).toString();
     }
 
     @Override
@@ -62,6 +118,12 @@
         return exchangeName;
     }
 
+    /**
+     * Returns the cleaned addresses. No entry is blank or repeated, so the size is the number of
+     * distinct addresses.
+     *
+     * @return a read-only list that never changes after the item is built
+     */
     public final List<String> getIps() {
         return ips;
     }
@@ -85,6 +147,8 @@
         // Fields are compared in declaration order, and the first mismatch returns false.
         if (!Intrinsics.areEqual(tag, that.tag)) return false;
         if (!Intrinsics.areEqual(exchangeName, that.exchangeName)) return false;
+        // Both lists were cleaned when the items were built, so stray spacing or a repeated entry
+        // cannot make two whitelists differ. The order of the addresses still counts.
         if (!Intrinsics.areEqual(ips, that.ips)) return false;
         // Enum constants are singletons, so comparing references is enough here.
         if (whiteListIpsType != that.whiteListIpsType) return false;
